In edit mode the only way to select a history row is to hit its small checkbox. Tapping the title or cover, the row's largest targets, does not change the selection. While editing, tapping the title or cover should toggle the selection. Outside edit mode, taps should behave as they do now.

Today onBind shows the checkbox only when post.isEdited() is true. Its OnCheckedChangeListener is attached after setChecked, so only a real toggle writes post.setSelected. The title and cover get text and an image but no click handling, so in edit mode a tap on them does nothing to the selection. Selecting several posts means aiming at one small box in each row.

The simplest route is to make the title and cover call mPostSelectView.toggle() while the post is edited. toggle() goes through the checkbox's own checked-change path. The listener attached in this bind then stores the new value on this post, so the model stays the single source of truth and no second write path appears. I would rather not put a click listener on itemView itself. The base CollectionItemViewHolder probably uses the row click to open the post, and replacing that listener could not easily be undone when the holder is rebound outside edit mode. One shared View.OnClickListener field, created with the holder, avoids allocating a new listener on every bind. It only reads mPostSelectView at click time, so it always toggles whichever post the holder currently shows.

The catch is that View.setOnClickListener marks a view clickable even when given null. A title or cover left clickable after an edit-mode bind would swallow taps meant for the row. So every bind sets both listeners, to the toggle in edit mode and to null otherwise, and then sets clickable to the edit flag explicitly. Recycling between edited and non-edited posts then leaves no stale state. A test should check two things. In edit mode a cover tap flips post.isSelected() and the checkbox together. After rebinding to a non-edited post, a title tap neither changes selection nor is consumed by the title.

For example, take a post with isEdited() true and isSelected() false. Today a tap on its cover leaves isSelected() false and the box unchecked. With the new handling the same tap checks the box, and the listener sets selected to true. A second tap sets it back to false. For a post with isEdited() false, the title and cover end up not clickable with no listener. Taps reach the row as before, and the checkbox stays GONE.

@@ -39,6 +39,15 @@
     private TextView mPostStamp;
     private ImageView mPostCover;
     private CheckBox mPostSelectView;
+    /**
+     * Toggles the checkbox of the current binding when the title or cover is tapped in edit mode.
+     */
+    private final View.OnClickListener mToggleSelectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mPostSelectView.toggle();
+        }
+    };
 
     public HistoryViewHolder(View itemView) {
         super(itemView);
@@ -74,6 +83,14 @@
                 post.setSelected(b);
             }
         });
+        // In edit mode the title and cover act as larger targets for the checkbox.
+        boolean edited = post.isEdited();
+        mPostTitle.setOnClickListener(edited ? mToggleSelectListener : null);
+        mPostCover.setOnClickListener(edited ? mToggleSelectListener : null);
+        // setOnClickListener makes a view clickable even with null; undo that outside edit mode so
+        // taps on a recycled row still reach the row itself.
+        mPostTitle.setClickable(edited);
+        mPostCover.setClickable(edited);
     }
 
 }
